After a user logs out, a card request that was already in flight can put the previous user's data back. A ping or master card approval starts background fetches, and a union card application can still be pending. When any of these answers after the logout event, the answer overwrites the cleared in-memory cards, saves them to preferences and, for union cards, notifies listeners. Screens that read the cached card then show or use the old account's card. Responses from before a logout should never refill the cache or the saved copies. Callers should still receive the response as they do today.

The manager holds four card fields: unionCard, unionCardInfo, masterCard and masterCardInfo. Several paths write them. applyUnionCard, fetchUnionCard and fetchMasterCard write them from their response callbacks, which run on the io scheduler or on whatever thread delivers the inner call. loadCardsFromPreferences writes them on the subscribing thread. The logout handler clears them on the main thread, and the four getters read them from the UI. None of this is synchronized, and none of the fields is volatile.

The real problem is ordering, not visibility alone. onEvent(EventPingSuccess) fires both fetches and forgets them, and onEvent(EventMasterCardApproved) does the same with the master card fetch. If EventLogoutSuccess arrives while such a request is in flight, the handler sets all four fields to null. Then the response lands. fetchUnionCard sees isSuccess, assigns response.getUnionCard() to unionCard, saves it through GTDollarSharedPreferences.saveUnionCard and posts EventPaymentUnionCardUpdate. The logout is undone in memory, the old card is written back to preferences, and every listener is told the logged-out account's card is current. applyUnionCard has the same pattern, and so does fetchMasterCard, without the event.

Here is a concrete case. A ping succeeds, fetchUnionCard subscribes, and the user then logs out, so all fields become null. The union card response arrives with isSuccess true and a card. Today, getUnionCard() afterwards returns that card. WalletTopUpByCardActivity probably reads it the next time it opens, even for a different account that logs in next. The saved copy is also what loadCardsFromPreferences would restore. With the change, the same sequence leaves getUnionCard() null, writes nothing to preferences and posts no event. The caller of fetchUnionCard still gets the response through onSuccess.

I want a logout to invalidate every request that started before it. I will keep a counter, cacheGeneration, which the logout handler increments in the same step as clearing the fields. A request reads the counter when its subscribe runs, just before it sends the API call. When the response comes back, the request writes the cache only if the counter still has the value it captured. The check and the writes have to be atomic with respect to the logout. Otherwise the logout could slip in between a successful check and the assignment on the io thread. So the counter and the four fields are guarded by the instance's own monitor. The logout handler becomes a synchronized method, the response paths use synchronized blocks on UnionCardManager.this, and a small synchronized reader hands out the current counter value.

I considered two other approaches. One is to keep the Disposables of in-flight requests and dispose them on logout. The fetch observers already receive a Disposable in onSubscribe and throw it away, so the hook exists. But disposing would also stop the response from reaching the caller. A payment screen waiting on payForUnionPayCard would then never hear back, which changes what callers get. The other approach is a plain "logged in" flag checked before writing. That fails when a new login happens before the old response arrives, because the flag is true again and the stale card gets written for the new user. A counter tells the sessions apart, and a flag cannot.

Making the fields volatile was also an option, but it fixes only visibility. A volatile write after a stale check is still a stale write. Once the response paths and the logout share a monitor, the getters should take the same monitor too. Then a read on the main thread sees a value that a background write completed under the lock, and plain fields are enough. For the same reason, the four assignments in loadCardsFromPreferences move into a synchronized block. That method reads preferences synchronously on the subscribing thread and has no response to wait for, so it needs no generation check. It must just not interleave with a logout halfway through the four assignments.

The union card event needs care. I do not want to post EventPaymentUnionCardUpdate while holding the lock. Subscribers registered for the posting thread run synchronously inside post. If they call back into the manager or block on something the main thread holds, that risks contention or worse. So the response path records whether its generation was current, leaves the synchronized block, and posts only if it was. The event carries response.getUnionCard(), the same object just assigned to the field, so listeners get the value they would have received before.

In fetchUnionCard this moves the post from between the card save and the info update to after both. A listener reacting to the event can now also read the fresh unionCardInfo instead of the stale one. I consider that an improvement, not a behaviour anyone relies on, and a listener sees nothing new unless it asks for the info.

The rule for info stays the same. A successful response with null info keeps the earlier unionCardInfo or masterCardInfo, and only a non-null info replaces it, now also under the generation check. I will rewrite the comments in both fetch methods to describe the logout case. The comment in applyUnionCard also needs rewording. It currently promises that getUnionCard already returns the new card by the time a subscriber sees a successful response, and that stops being true when a logout came in between.

Callers see no difference in the normal flow. With no logout, the captured value equals the current one, so applyUnionCard followed by getUnionCard().getPhotos() still sees the applied card. A fetchMasterCard awaited in a test still fills the cache before emitting. Every response is still passed to the emitter whether or not it was applied, so payForMasterCardApply and payForUnionPayCard still report the payment result after their refetch completes. The only visible change is after a logout: a late response no longer changes getUnionCard, getMasterCard or their info, no longer writes preferences, and no longer posts the union card event.

One gap remains. The payment methods start their refetch only after the payment response arrives, so the refetch captures the generation at that moment. If the logout falls between the payment response and the refetch subscribing, the refetch captures the post-logout value and would be applied. That request then probably goes out without a valid session and fails or comes back unsuccessful, so nothing is written. Closing the gap fully would mean passing the payment's generation into the fetch methods, and I do not think that is worth changing their shape now.

Lock duration matters a little. The preference saves now run while the monitor is held, so a main-thread getter or the logout handler may briefly wait on an io thread writing preferences. Those writes are probably small serialized objects. Holding the lock across the save is what prevents a logout from landing between updating the field and saving it, which would otherwise leave the stale card on disk.

A test should pin down the race directly. It should subscribe to fetchUnionCard against a stubbed API that delays its answer, post EventLogoutSuccess before the answer arrives, and then check three things: getUnionCard() and getUnionCardInfo() are null, the saved union card was not replaced, and no EventPaymentUnionCardUpdate was posted, while the subscriber still received the response. The same test is needed for fetchMasterCard and for applyUnionCard. A second test should show that with no logout in between, all three paths still update the cache and preferences exactly as before.

@@ -67,12 +67,24 @@
     /**
      * Cached card state. All four fields start null and stay null until loadCardsFromPreferences,
      * a fetch or a successful union card application sets them. A logout event sets them back to
-     * null.
+     * null. They are read and written only while holding this instance's lock, because responses
+     * write them on background threads while the UI reads them on the main thread.
      */
     private PaymentUnionCard unionCard = null;
     private PaymentUnionCardInfo unionCardInfo = null;
     private PaymentMasterCard masterCard = null;
     private PaymentMasterCardInfo masterCardInfo = null;
+
+    /**
+     * Counts logouts. A request captures the value when it starts, and its response may write the
+     * cache and preferences only if no logout has happened since. Guarded by the same lock as the
+     * card fields.
+     */
+    private int cacheGeneration = 0;
+
+    private synchronized int currentCacheGeneration() {
+        return cacheGeneration;
+    }
 
     /**
      * Registering here means the three onEvent handlers start receiving events as soon as the
@@ -227,21 +239,34 @@
         return Single.create(new SingleOnSubscribe<UnionCardApplyResponse>() {
             @Override
             public void subscribe(final SingleEmitter<UnionCardApplyResponse> emitter) throws Exception {
+                // Taken before the request so that a logout while it is in flight can be detected.
+                final int generation = currentCacheGeneration();
                 APITranslate.withLoginRetry(ApiManager.getApiService().paymentUnionCardApply(firstName, lastName, dob, phone, gender, address, postCode, mailingAddress, mailingPostCode, idCardNo, base64Sources))
                         .subscribe(new Consumer<UnionCardApplyResponse>() {
                             @Override
                             public void accept(final UnionCardApplyResponse response) throws Exception {
                                 // Cache, preferences and listeners are updated only when isSuccess
-                                // is true. A rejected application leaves the previous card in
-                                // place but is still delivered to the caller through onSuccess.
+                                // is true and no logout has happened since the request started. A
+                                // rejected application, or one answered after a logout, leaves the
+                                // cache as it is but is still delivered to the caller through
+                                // onSuccess.
                                 if (response.isSuccess()) {
-                                    unionCard = response.getUnionCard();
-                                    GTDollarSharedPreferences.saveUnionCard(unionCard);
-                                    EventBus.getDefault().post(new EventPaymentUnionCardUpdate(unionCard));
+                                    boolean current;
+                                    synchronized (UnionCardManager.this) {
+                                        current = generation == cacheGeneration;
+                                        if (current) {
+                                            unionCard = response.getUnionCard();
+                                            GTDollarSharedPreferences.saveUnionCard(unionCard);
+                                        }
+                                    }
+                                    if (current) {
+                                        EventBus.getDefault().post(new EventPaymentUnionCardUpdate(response.getUnionCard()));
+                                    }
                                 }
                                 // The response is emitted after the cache update and the event
                                 // post, so by the time a subscriber sees a successful response,
-                                // getUnionCard already returns the new card.
+                                // getUnionCard already returns the new card, unless a logout came
+                                // in between.
                                 emitter.onSuccess(response);
                             }
                         }, new Consumer<Throwable>() {
@@ -338,10 +363,12 @@
             public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
                 // Each field is overwritten with whatever preferences return, so a card that was
                 // never saved replaces any in-memory value with that stored result.
-                unionCard = GTDollarSharedPreferences.getUnionCard();
-                unionCardInfo = GTDollarSharedPreferences.getUnionCardInfo();
-                masterCard = GTDollarSharedPreferences.getMasterCard();
-                masterCardInfo = GTDollarSharedPreferences.getMasterCardInfo();
+                synchronized (UnionCardManager.this) {
+                    unionCard = GTDollarSharedPreferences.getUnionCard();
+                    unionCardInfo = GTDollarSharedPreferences.getUnionCardInfo();
+                    masterCard = GTDollarSharedPreferences.getMasterCard();
+                    masterCardInfo = GTDollarSharedPreferences.getMasterCardInfo();
+                }
                 emitter.onSuccess(true);
             }
         });
@@ -469,19 +496,19 @@
      * Returns the cached value only and never contacts the server. It can be null before loading
      * or fetching, or after logout.
      */
-    public PaymentUnionCard getUnionCard() {
+    public synchronized PaymentUnionCard getUnionCard() {
         return unionCard;
     }
 
-    public PaymentMasterCard getMasterCard() {
+    public synchronized PaymentMasterCard getMasterCard() {
         return masterCard;
     }
 
-    public PaymentUnionCardInfo getUnionCardInfo() {
+    public synchronized PaymentUnionCardInfo getUnionCardInfo() {
         return unionCardInfo;
     }
 
-    public PaymentMasterCardInfo getMasterCardInfo() {
+    public synchronized PaymentMasterCardInfo getMasterCardInfo() {
         return masterCardInfo;
     }
 
@@ -494,6 +521,8 @@
         return Single.create(new SingleOnSubscribe<UnionCardGetResponse>() {
             @Override
             public void subscribe(final SingleEmitter<UnionCardGetResponse> emitter) throws Exception {
+                // Taken before the request so that a logout while it is in flight can be detected.
+                final int generation = currentCacheGeneration();
                 // A SingleObserver is used so that success and error map directly onto the outer
                 // emitter. The Disposable given to onSubscribe is not stored.
                 APITranslate.withLoginRetry(ApiManager.getApiService().paymentUnionCardGet()).subscribe(new SingleObserver<UnionCardGetResponse>() {
@@ -505,19 +534,30 @@
 
                     @Override
                     public void onSuccess(UnionCardGetResponse response) {
-                        // The card is replaced whenever the response succeeds, even with whatever
-                        // getUnionCard returns, and listeners get the new value through the posted
-                        // event.
+                        // The card is replaced whenever the response succeeds and no logout has
+                        // happened since the request started, even with whatever getUnionCard
+                        // returns, and listeners get the new value through the posted event. A
+                        // response that arrives after a logout leaves the cleared cache and the
+                        // saved copies alone and posts nothing.
                         if (response.isSuccess()) {
-                            unionCard = response.getUnionCard();
-                            GTDollarSharedPreferences.saveUnionCard(unionCard);
-                            EventBus.getDefault().post(new EventPaymentUnionCardUpdate(unionCard));
-                            // Info is replaced only when the response includes it. A successful
-                            // response without info keeps the earlier cached and saved info, which
-                            // may then belong to an older card state.
-                            if (response.getUnionCardInfo() != null) {
-                                unionCardInfo = response.getUnionCardInfo();
-                                GTDollarSharedPreferences.saveUnionCardInfo(unionCardInfo);
+                            boolean current;
+                            synchronized (UnionCardManager.this) {
+                                current = generation == cacheGeneration;
+                                if (current) {
+                                    unionCard = response.getUnionCard();
+                                    GTDollarSharedPreferences.saveUnionCard(unionCard);
+                                    // Info is replaced only when the response includes it. A
+                                    // successful response without info keeps the earlier cached
+                                    // and saved info, which may then belong to an older card state.
+                                    if (response.getUnionCardInfo() != null) {
+                                        unionCardInfo = response.getUnionCardInfo();
+                                        GTDollarSharedPreferences.saveUnionCardInfo(unionCardInfo);
+                                    }
+                                }
+                            }
+                            // Posted outside the lock, once both card and info are in place.
+                            if (current) {
+                                EventBus.getDefault().post(new EventPaymentUnionCardUpdate(response.getUnionCard()));
                             }
                         }
                         // Emitted for both successful and unsuccessful responses. Callers must
@@ -543,6 +583,8 @@
         return Single.create(new SingleOnSubscribe<MasterCardGetResponse>() {
             @Override
             public void subscribe(final SingleEmitter<MasterCardGetResponse> emitter) throws Exception {
+                // Taken before the request so that a logout while it is in flight can be detected.
+                final int generation = currentCacheGeneration();
                 APITranslate.withLoginRetry(ApiManager.getApiService().paymentMasterCardGet()).subscribe(new SingleObserver<MasterCardGetResponse>() {
 
                     @Override
@@ -552,16 +594,21 @@
 
                     @Override
                     public void onSuccess(MasterCardGetResponse response) {
-                        // Only a successful response changes masterCard. A failure keeps the
-                        // previous cached card.
+                        // Only a successful response changes masterCard, and only if no logout
+                        // has happened since the request started. A failure keeps the previous
+                        // cached card, and a late answer leaves the cleared cache alone.
                         if (response.isSuccess()) {
-                            masterCard = response.getMasterCard();
-                            GTDollarSharedPreferences.saveMasterCard(masterCard);
-                            // Null info in a successful response keeps the earlier masterCardInfo,
-                            // the same rule as for the union card.
-                            if (response.getMasterCardInfo() != null) {
-                                masterCardInfo = response.getMasterCardInfo();
-                                GTDollarSharedPreferences.saveMasterCardInfo(masterCardInfo);
+                            synchronized (UnionCardManager.this) {
+                                if (generation == cacheGeneration) {
+                                    masterCard = response.getMasterCard();
+                                    GTDollarSharedPreferences.saveMasterCard(masterCard);
+                                    // Null info in a successful response keeps the earlier
+                                    // masterCardInfo, the same rule as for the union card.
+                                    if (response.getMasterCardInfo() != null) {
+                                        masterCardInfo = response.getMasterCardInfo();
+                                        GTDollarSharedPreferences.saveMasterCardInfo(masterCardInfo);
+                                    }
+                                }
                             }
                         }
                         emitter.onSuccess(response);
@@ -577,10 +624,12 @@
     }
 
     /**
-     * Clears the cached union and master cards and their info, only in memory.
+     * Clears the cached union and master cards and their info, only in memory, and marks every
+     * request started before now as stale so that its response cannot refill them.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEvent(EventLogoutSuccess event) {
+    public synchronized void onEvent(EventLogoutSuccess event) {
+        cacheGeneration++;
         unionCard = null;
         unionCardInfo = null;
         masterCard = null;
